The album detail presenter drives its download handling with bare numbers. The download callbacks, the per-record update and the download action each repeat raw values such as 1001, 1002, 1204 and 1206. A comment in one callback is the only place that explains the per-record codes. The retry branch for two route states is also written out twice with the same body. I want these codes named once and used by name everywhere in the class, with identical branches merged. The numeric values and every resulting call must stay exactly as they are today.

The presenter speaks two small numeric languages. One is the per-record download code that updateDLStatus writes into each RecordBean: 1001 for progress, 1002 for completion, 1003 for failure and 1005 for cancellation. The other is the route status that the model stores and that reDownload branches on: 0, 1202, 1203, 1204, 1205 and 1206. All of these appear as literals. They are spread over the anonymous DownloadStatusCallback registered in onResume, the switch inside updateDLStatus and the switch inside reDownload.

The per-record codes are explained in exactly one place: a three-line comment that sits above the updateDLStatus call in onDownloadComplete. It has little to do with that call. The switch in updateDLStatus that gives 1001 and 1002 their special handling explains only 1002, in a comment on its completion case. To understand why onDownloadFailure passes 1003 while onDownloadCanceled passes 1005, a reader has to find that comment somewhere else in the class. The route codes are in the same position. Apart from a comment in onDownloadFailure, the only link between onDownloadFailure setting 1204 and reDownload answering 1204 with retryOrUpdate is that both lines contain the same four digits.

reDownload also has a real duplication. The case for 1204 and the case for 1206 have the same body, mModel.retryOrUpdate(mAlbumBean.getRecords()) followed by break. They sit three lines apart and are split by the 1205 case. That layout hides the fact that the two states are handled identically. It also means any change to the retry behaviour has to be made twice.

I am going to declare the codes once, as private static final int fields at the top of the class, next to a javadoc that takes over the explanation now living in onDownloadComplete. The names describe how this presenter uses each value and claim nothing beyond that. DL_STATUS_PROGRESS, DL_STATUS_COMPLETE, DL_STATUS_FAILED and DL_STATUS_CANCELED cover the record codes. ROUTE_STATUS_NOT_DOWNLOADED, ROUTE_STATUS_DOWNLOADING, ROUTE_STATUS_COMPLETE, ROUTE_STATUS_FAILED, ROUTE_STATUS_PAUSED and ROUTE_STATUS_UPDATABLE cover the route codes. These follow what the code does with each value. 0 starts a fresh download, and 1202 is the state where a whole-route request pauses. 1203 is set when total progress reaches 100, and 1204 is set on a record failure. 1205 resumes, and 1206 goes to retryOrUpdate. The fields must be static final compile-time constants, because they are used as case labels in two switch statements.

The two identical retry branches become one pair of stacked labels, ROUTE_STATUS_FAILED and ROUTE_STATUS_UPDATABLE, above the single retryOrUpdate call. A short comment there says that both ignore the index and retry over all records. The order of case labels in a Java switch has no effect on which branch runs, so putting the stacked pair before the paused case does not change dispatch.

I considered an enum, or a small helper that maps a status to an action. An enum would need conversion at every boundary, because the model's getRouteStatus and updateRouteStatus and the view's updateDownloadBtnIcon all use plain ints. That would touch the model and the view, which this refactor should not do. Plain int constants leave every call signature untouched. They also keep the stored values identical, and that matters: the same numbers are probably persisted by the download manager and read back into the view's icon choice, so a change of value would break saved data. I also looked at replacing the two retry cases with a fall-through from the failure case into the paused case. That would be wrong, because the paused case calls resumeDownload with the selected records, not retryOrUpdate with all of them.

What else is affected: every literal in the callback bodies and in both switches is replaced by its constant. The comment in onDownloadFailure now names ROUTE_STATUS_FAILED instead of the bare number. The per-record explanation moves from onDownloadComplete into the constants' javadoc, so no comment describes the codes from a place where they are not used. The constants are private, so the activity, which only constructs the presenter with its fragment, sees nothing new. The javadoc on reDownload and the example in updateDLStatus's javadoc still quote raw numbers. Both stay true because the values are unchanged, so I leave them alone and keep the number of places small.

Here are two concrete paths. First, a failure broadcast arrives for a record. Today onDownloadFailure calls mModel.updateRouteStatus(1204,false) and then updateDLStatus(audioInfo,1003,-1). That sets the matching bean's status to 1003 and redraws its row. Afterwards it calls updateRouteStatus(ROUTE_STATUS_FAILED,false) and updateDLStatus(audioInfo,DL_STATUS_FAILED,-1). The compiler folds those into exactly the same 1204 and 1003, so the model and the bean receive identical values.

Second, take reDownload(2) with the model reporting route status 1206. Today the switch lands on the second retry case. It calls retryOrUpdate with all of the album's records, and the one-element records list built for index 2 is ignored. Afterwards the switch lands on the stacked ROUTE_STATUS_UPDATABLE label and makes the same retryOrUpdate call with the same full list. With status 1202 and index -1, pauseDownload is still reached. With 1202 and index 2, downloadAudioOnly still gets the single record.

Edge cases are limited, because nothing about control flow changes except the merged labels. The switch in updateDLStatus still handles only the progress and completion codes specially. The status is still written for every code, including DL_STATUS_FAILED and DL_STATUS_CANCELED, which have no case of their own. A route status outside the named set still matches no case in reDownload and only refreshes the icon, as it does now. The progress == 100 check in onDownloadComplete is a percentage, not a status code, so it stays a literal.

A test should pin the contract that must not move. For each DownloadStatusCallback method, the model and the bean should receive the same numeric values they receive today: 1204 and 1003 on failure, 1203 only at progress 100, 1002 on completion, 1001 with the given progress, and 1005 on cancel. For reDownload, each of the six route values should map to the same model call with the same argument. The test should include both 1204 and 1206 producing retryOrUpdate over the full record list for any index.

@@ -61,6 +61,25 @@
 
 public class AlbumDetailsPresenter implements AlbumDetailsContract.Presenter,AudioPlaybackStatusReceiver.OnAudioStatusChangeListener {
     /**
+     * Per-record codes given to updateDLStatus and stored on each RecordBean: PROGRESS carries a
+     * progress value, COMPLETE also refreshes the play path from the database, and FAILED and
+     * CANCELED only set the status.
+     */
+    private static final int DL_STATUS_PROGRESS = 1001;
+    private static final int DL_STATUS_COMPLETE = 1002;
+    private static final int DL_STATUS_FAILED = 1003;
+    private static final int DL_STATUS_CANCELED = 1005;
+    /**
+     * Route codes read from and written to the model, named after what this presenter does with
+     * them; reDownload picks its action from these.
+     */
+    private static final int ROUTE_STATUS_NOT_DOWNLOADED = 0;
+    private static final int ROUTE_STATUS_DOWNLOADING = 1202;
+    private static final int ROUTE_STATUS_COMPLETE = 1203;
+    private static final int ROUTE_STATUS_FAILED = 1204;
+    private static final int ROUTE_STATUS_PAUSED = 1205;
+    private static final int ROUTE_STATUS_UPDATABLE = 1206;
+    /**
      * The loaded album, null until fetchData succeeds; its record list is the index space used by
      * play, download, sort, checkSource and the view's row updates.
      */
@@ -138,10 +157,10 @@
 
             @Override
             public void onDownloadFailure(AudioInfo audioInfo) {
-                // A single record's failure marks the whole route with status 1204, which
+                // A single record's failure marks the whole route with ROUTE_STATUS_FAILED, which
                 // reDownload later answers with retryOrUpdate over all records.
-                mModel.updateRouteStatus(1204,false);
-                updateDLStatus(audioInfo,1003,-1);
+                mModel.updateRouteStatus(ROUTE_STATUS_FAILED,false);
+                updateDLStatus(audioInfo,DL_STATUS_FAILED,-1);
             }
 
             @Override
@@ -151,12 +170,9 @@
                 // The route status changes only once total progress reaches 100; mModel is
                 // null-checked because it is only created by fetchData.
                 if(progress == 100&&mModel!=null){
-                    mModel.updateRouteStatus(1203,false);
-                }
-                // Per-record codes given to updateDLStatus: 1001 carries a progress value, 1002
-                // also refreshes the play path from the database, and 1003 and 1005 only set the
-                // status.
-                updateDLStatus(audioInfo,1002,-1);
+                    mModel.updateRouteStatus(ROUTE_STATUS_COMPLETE,false);
+                }
+                updateDLStatus(audioInfo,DL_STATUS_COMPLETE,-1);
             }
 
             @Override
@@ -166,12 +182,12 @@
 
             @Override
             public void onDownloadProgressUpdate(AudioInfo audioInfo, int progress) {
-                updateDLStatus(audioInfo,1001,progress);
+                updateDLStatus(audioInfo,DL_STATUS_PROGRESS,progress);
             }
 
             @Override
             public void onDownloadCanceled(AudioInfo audioInfo) {
-                updateDLStatus(audioInfo,1005,-1);
+                updateDLStatus(audioInfo,DL_STATUS_CANCELED,-1);
             }
         });
 
@@ -197,7 +213,7 @@
             // instead of ending the call.
             if (id != null && bean != null && bean.getId().equals(id)) {
                 switch (status){
-                    case 1002:
+                    case DL_STATUS_COMPLETE:
                         // On completion the bean's play path is replaced by the file path stored
                         // for this record in the database, when one is found.
                         RecordContract contract = RecordContract.getInstance();
@@ -205,7 +221,7 @@
                         if(path!=null)
                             bean.setPlaypath(path);
                         break;
-                    case 1001:
+                    case DL_STATUS_PROGRESS:
                         bean.setDownloadProgress(progress);
                         break;
                 }
@@ -475,20 +491,19 @@
         else
             records.add(mAlbumBean.getRecords().get(index));
         switch (mModel.getRouteStatus()){
-            case 0:
+            case ROUTE_STATUS_NOT_DOWNLOADED:
                 mModel.download(mAlbumBean,records);
                 cacheLineImage(mAlbumBean);
                 break;
-            case 1204:
+            case ROUTE_STATUS_FAILED:
+            case ROUTE_STATUS_UPDATABLE:
+                // Both retry over all records, whatever index was selected.
                 mModel.retryOrUpdate(mAlbumBean.getRecords());
                 break;
-            case 1205:
+            case ROUTE_STATUS_PAUSED:
                 mModel.resumeDownload(records);
                 break;
-            case 1206:
-                mModel.retryOrUpdate(mAlbumBean.getRecords());
-                break;
-            case 1202:
+            case ROUTE_STATUS_DOWNLOADING:
                 // pauseDownload is reached when all records are selected or the selection is
                 // empty. A non-negative index downloads just that record's audio.
                 if(index == -1||records == null||records.isEmpty()){
